A rectangle can report its edges, width and height, but it cannot answer the questions callers most often have about an area. Does it hold a given point? Does it lie wholly inside another rectangle, or overlap it? Is it empty? Each caller has to compare the four edges by hand, and it is easy to get the direction of the Y axis wrong. It is also easy to forget that a freshly constructed rectangle, with negative width and height, should count as covering nothing. The class should answer these questions itself, in one consistent way.

Today the class stores four edges and reports them back, along with the width and height as plain differences. There are no queries at all. Any code that needs to know whether a location falls inside an envelope, or whether two envelopes overlap, must compare the edges itself. Tool code already does that sort of edge arithmetic by hand. It compares left with right and top with bottom, and it pushes each edge outward. A hit test or overlap test would be the next thing to be written the same way, in several places.

The stored edges do have a clear direction, even though nothing enforces it. The field comment says Y runs from m_b to m_t. The Y range is passed to the definition as (m_b, m_t), and the X range as (m_l, m_r). GetHeight is m_t minus m_b. The tool code that widens a view adds to top and subtracts from bottom. So the class treats left as the smaller X and bottom as the smaller Y. The two constructors that take no edges break that on purpose: l and b are 0 while r and t are -1, giving a width and height of -1. That reads best as an empty rectangle, one that has not been given an area yet.

That decides how the new tests should treat edges. I could order the edges inside each test, taking the smaller and larger of each pair, so that any rectangle works whatever way it was built. That looks tempting because GetWidth's comment says the edges are not kept in order. But it would turn the default rectangle into a real 1 by 1 square covering [-1, 0] on both axes. A point at (-0.5, -0.5) would then count as inside a rectangle that was never given any edges. I would rather honour the direction the rest of the class already assumes. A rectangle whose right edge lies left of its left edge, or whose top lies below its bottom, is empty, and an empty rectangle contains and overlaps nothing.

So I want four public queries. IsEmpty returns true when m_r is less than m_l or m_t is less than m_b. Contains takes an X and a Y and checks m_l ≤ x ≤ m_r and m_b ≤ y ≤ m_t. A second Contains takes another rectangle and checks that all four of its edges fall within this one. Intersects takes another rectangle and checks that the two overlap on both axes. Each of the three tests returns false at once if either rectangle involved is empty. The names follow the existing capitalised style, such as GetWidth and SetLeft. They take plain doubles or a Rectangle rather than a Point, since this class does not yet use Point.

Edges count as inside. A point on the border is contained, and two rectangles that only share an edge or a corner intersect. That matches the closed ranges the class hands to SetXRange and SetYRange. A rectangle whose left equals its right, or whose top equals its bottom, has a width or height of 0. It is not empty: it covers a line or a single point. Tool code already treats the case where left equals right and top equals bottom as a real, if degenerate, extent, so this fits how the class is used. NaN edges make every comparison false, so such a rectangle is not reported empty, yet it contains and overlaps nothing, which is harmless.

M and Z are left out of all of these tests. The rectangle keeps separate M and Z pairs, but they describe measures and heights, not the planar area, and they default to 0. Mixing them in would make a plain 2D test fail for any rectangle whose Z range is set. The comments on the new methods say this, so no one expects a 3D test.

Some comments need to change with this. The header describes the class as holding edges and ranges. It should now say that the class offers these tests and that they read the edges in stored direction. The field comment names only the Y direction, so I extend it to X. The default constructor's comment says a new rectangle has width and height -1, and it should add that such a rectangle counts as empty. GetWidth's comment says a negative result is possible. It should also say that a negative width or height is what marks a rectangle empty. No existing method changes, and none of the getters, setters or constructors behave any differently.

Some examples. Take a rectangle built as Rectangle(0, 10, 10, 0), so left 0, top 10, right 10, bottom 0. Contains(5, 5) gives true and Contains(10, 0) gives true because edges count. Contains(11, 5) gives false. Intersects with Rectangle(10, 20, 20, 10) gives true, since the two share the corner (10, 10). Contains with Rectangle(2, 8, 8, 2) gives true. Under the present code none of these questions can be asked. For a rectangle from the default constructor, IsEmpty gives true and Contains(-0.5, -0.5) gives false. It also intersects nothing, not even another default rectangle.

Tests should pin down the border cases: points exactly on each of the four edges, and rectangles that touch only at an edge or a corner. They should check that the default and the (hasm, hasz) constructors produce empty rectangles. They should check that a zero-width rectangle is not empty and contains its own point. They should check that Contains of a rectangle by itself is true, and that an empty rectangle is neither contained by nor intersects a normal one. One more test should set M and Z ranges that do not overlap and confirm that Intersects ignores them.

I am not adding a null check on the rectangle arguments. Passing null is a caller error, and the class guards none of its other inputs, so a NullPointerException there is consistent with the rest of it.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned box as left, top, right and bottom edges, plus min/max pairs for M and Z.
  * Each setter writes its field and then resets that axis's whole range in the GeometryDefine from
  * the current pair. Ranges are therefore replaced here, rather than only widened as in Polygon and
- * Polyline. Width and height are plain differences of the edges.
+ * Polyline. Width and height are plain differences of the edges. The point and rectangle
+ * containment and overlap tests read the edges in their stored direction, left to right and
+ * bottom to top, and treat a rectangle whose edges run the other way as empty.
  */
 package mapwork.swift.geometry;
 
@@ -11,7 +13,8 @@
 	// data members
 	GeometryDefine m_geomdefn;
 	/**
-	 * Y runs from m_b to m_t, as SetYRange(m_b, m_t) and GetHeight show.
+	 * Y runs from m_b to m_t, as SetYRange(m_b, m_t) and GetHeight show, and X runs from m_l to
+	 * m_r. The containment and overlap tests rely on this direction and do not reorder the edges.
 	 */
 	double m_b, m_l, m_r, m_t;
 	double m_maxm, m_minm;
@@ -21,8 +24,8 @@
 		m_geomdefn = new GeometryDefine(GeometryDefine.KGeometryType.KGTRectangle, false, false);
 		m_b = 0;
 		m_l = 0;
-		// With l and b at 0 and r and t at -1, a new rectangle has a width and height of -1. The
-		// definition's ranges are not set here.
+		// With l and b at 0 and r and t at -1, a new rectangle has a width and height of -1, so it
+		// counts as empty until its edges are set. The definition's ranges are not set here.
 		m_r = -1;
 		m_t = -1;
 		m_maxm = 0;
@@ -206,11 +209,53 @@
 
 	public double GetWidth() {
 		// The edges are not kept in order, so this can be negative, for example -1 for a rectangle
-		// made by the default constructor.
+		// made by the default constructor. A negative width or height marks the rectangle as empty.
 		return m_r - m_l;
 	}
 
 	public double GetHeight() {
 		return m_t - m_b;
 	}
+
+	/**
+	 * A rectangle is empty when its right edge lies left of its left edge or its top lies below
+	 * its bottom, as for one made by either constructor that takes no edges. Edges that meet,
+	 * giving a width or height of 0, still make a rectangle that covers a line or a single point.
+	 */
+	public boolean IsEmpty() {
+		return m_r < m_l || m_t < m_b;
+	}
+
+	/**
+	 * Edges count as inside, so a point on the border is contained. An empty rectangle contains
+	 * no point. M and Z are not considered.
+	 */
+	public boolean Contains(double x, double y) {
+		if (IsEmpty()) {
+			return false;
+		}
+		return x >= m_l && x <= m_r && y >= m_b && y <= m_t;
+	}
+
+	/**
+	 * True when rect lies wholly inside this rectangle, edges included. Returns false when either
+	 * rectangle is empty. M and Z are not considered.
+	 */
+	public boolean Contains(Rectangle rect) {
+		if (IsEmpty() || rect.IsEmpty()) {
+			return false;
+		}
+		return rect.m_l >= m_l && rect.m_r <= m_r && rect.m_b >= m_b && rect.m_t <= m_t;
+	}
+
+	/**
+	 * True when the two rectangles share any area, edge or corner. Returns false when either
+	 * rectangle is empty. M and Z are not considered.
+	 */
+	public boolean Intersects(Rectangle rect) {
+		if (IsEmpty() || rect.IsEmpty()) {
+			return false;
+		}
+		return rect.m_l <= m_r && rect.m_r >= m_l && rect.m_b <= m_t && rect.m_t >= m_b;
+	}
 }
